On the profile city picker, an auto-detection that is still running keeps reporting after it stops mattering. If the user picks a city from the list meanwhile, a failed detection still shows the "city not found" toast. Repeated detection requests run side by side and each reports separately. A manual choice should silence detection, and only the latest request should report, so that users see no stale errors.

Every call to handleLocation starts an independent chain: look up the city, show a toast when nothing is found, then call onCityDetected with the auto-detect flag. The only handle on that chain goes into onCreatePresenterSubscription, which probably lives as long as the presenter. Nothing in between can stop a single detection. itemClicked records the tap and goes straight to onCityDetected, without touching a detection that is still waiting. The cause is that the class keeps no reference to the detection it has in flight.

Take a user who requests detection and then taps a result named "Oslo". Under the present lines the choice is delivered, but if the location state then arrives with a null location, the chain turns empty and shows "geo_detect_city_error", although a city has just been chosen. With the new lines the tap disposes the detection first, so the late state should produce nothing. Now take two detection requests in a row, both ending with a null location. Today that gives two toasts; afterwards the first chain is disposed when the second begins, and only one toast appears.

I keep the current subscription in a nullable field and dispose it in two situations: when an item is clicked and when a new detection begins. Ignoring a second request while one is running would also prevent doubles, but a detection that never completes, for instance after an abandoned permission prompt, would then block every later attempt. Clearing the whole onCreatePresenterSubscription is wrong too, because the presenter supplies it and probably keeps other work there. A flag checked before the toast would hide the message but leave the lookup running. GeoFilterPresenter creates its own ProfileGeoFilterStrategy for the profile type, so the field's state belongs to one picker.

The order in handleLocation matters a little. The Maybe it is called on has already been built when the old subscription is dropped, but subscribing to it happens afterwards. I expect the navigator to do its work on subscription, though that still has to be checked: if it shares one detection between callers, disposing the first must not break the second. A chain that completes synchronously is harmless, since the field then merely holds a finished subscription and disposing it later has no effect. The subscription still goes into the presenter's composite as before, so its existing cleanup keeps applying.

Tests should use a location source that the test completes by hand. One should start detection, click an item, then emit a null location and expect no toast. Another should request detection twice, finish both with null locations and expect exactly one toast. A third should confirm that a lone detection with a null location still shows its toast, and that a lone successful one still reaches onCityDetected with true. Silencing relies on the sources honouring disposal, so the fakes should do so as well.

@@ -47,6 +47,12 @@
     private var weakActivity = WeakReference<BaseFragmentActivity>(null)
     private var weakFragment = WeakReference<Fragment>(null)
 
+    /**
+     * The latest detection started by handleLocation. It is also stored in the presenter's
+     * composite; this reference lets a newer detection or a manual choice stop it earlier.
+     */
+    private var runningDetection: io.reactivex.disposables.Disposable? = null
+
     override fun getEmptyStateButtonText(): String =
         L10n.localize("geo_record_add_city")
 
@@ -68,6 +74,8 @@
 
     override fun itemClicked(item: ExtendedGeoRecordInfo) {
         UnifyStatistics.clientTapSelectCity()
+        // The user has made the choice, so a pending detection must not report anything any more.
+        cancelRunningDetection()
         onCityDetected(GeoRecordInfo(item.name, item.refShortName))
     }
 
@@ -113,8 +121,20 @@
         detectLocation().handleLocation()
     }
 
-    // Looks up the city for the detected location; an error toast is shown when none was found
+    /**
+     * Stops the detection in flight, if any, so that it neither shows the error toast nor
+     * delivers a city. A detection that has already finished is not affected.
+     */
+    private fun cancelRunningDetection() {
+        runningDetection?.dispose()
+        runningDetection = null
+    }
+
+    // Looks up the city for the detected location; an error toast is shown when none was found.
+    // Only the latest detection reports: starting a new one drops the previous one.
     private fun Maybe<LocationState>.handleLocation() {
+        cancelRunningDetection()
+
         // A state with a null location becomes an empty Maybe, so doOnEvent below sees both info
         // and error as null and shows the toast.
         flatMap { state ->
@@ -127,6 +147,7 @@
                 }
             }
             .subscribeWithLogError { onCityDetected(it, true) }
+            .also { runningDetection = it }
             .storeToComposite(onCreatePresenterSubscription)
     }
 
